The details viewer trusts whatever it is launched with. A query that is not valid JSON for a post query crashes the screen as it opens. A launch with no query and no "favorites" flag silently shows the booru's favoured posts, which nobody asked for. A negative position is passed on as it stands, and a launch that names no booru still makes the screen wait on database reads.

Opening the viewer with bad data should never crash or show the wrong listing. Without a readable query or the flag there should be no posts, a negative position should mean the first post, and no booru should mean no look-up. Proper launches must behave as now.

The view model takes everything it knows from the saved state handle: a booru uid, a query as JSON, a position and a favourites flag. Each is read on the assumption that the launch was well formed. The query is the worst case, because `Json.decodeFromString` runs directly in a property initializer. If the text is malformed, or is valid JSON of another shape, the exception leaves the constructor, and the view model, and so the screen with it, never comes up.

The second problem is quieter. The branch for the favoured posts in `posts` is guarded by `favorites || query == null`, so the absence of a query is taken as a request for favourites. The launching code in the program sets `EXTRA_FAVORITES` to true when it wants that listing, so the null test is not needed for it. It only matters when a launch is incomplete, and then it shows a plausible but wrong set of posts. It would also get worse if I only caught the decoding error: an unreadable query would become null and turn into the favourites listing. The two have to be settled together.

For the query I want a small private helper in the companion that returns null when the text cannot be decoded. It catches `IllegalArgumentException`, which is what the decoder raises for a value that does not make a valid object, and which is also the parent of `SerializationException`, raised for malformed text. One catch therefore covers both, without a new import and without swallowing unrelated failures as a catch of `Exception` or `runCatching` would. `query` is already declared nullable, so its type does not change for anyone who reads it.

In `posts` I then make the favourites branch depend on the flag alone and give a null query its own branch, which returns `emptyFlow()`. That is what an unknown booru already yields, so a listing that cannot be determined is treated the same way whichever part of it is at fault. Falling back to a default query is the other option, but it would invent a listing the user never opened, which is the same mistake as showing the favourites. The order matters too: with the flag tested before the query, a favourites launch that happens to carry a broken query still shows the favourites.

Take a launch with a known booru, no flag, and the query text `{"tags":`. Under the present lines the decoder throws while `query` is being initialized, and nothing after it runs. Under the new lines `query` is null, the booru is still looked up, so `config` still gets its scheme, and `posts` is an empty flow. With the query left out altogether, the present lines reach `favoritesPager`, while the new ones again give an empty flow.

The position is read twice from the handle, once through `getLiveData` for `currentPosition` and once through `get` for `postsPager`. Clamping each read separately would leave two places to keep in step, and would mean wrapping the live data, which has to stay tied to the handle. I prefer to correct the stored value once, before either read. With a position of -1, `currentPosition` today starts at -1 and the pager is given -1 as well; afterwards both see 0. A position of 3 fails the test for less than zero and is left alone, and a missing one is not written at all, so the default of 0 in `getLiveData` still does its job. I do not try to cap a position that is too large, since the length of the listing is not known at this point.

The uid is the last of the four. When it is missing, the present code substitutes -1 and blocks in `runBlocking` for two reads with a number that stands for no booru. Those reads probably find nothing, so the outcome is a null booru anyway, but the wait is pointless and the answer rests on no row ever having that uid. Branching on a null uid makes the result certain and skips the database. A uid that is present goes through the same pair of reads as before, including one whose booru has since been deleted.

The class comment describes the launch values, so it should also say what happens when they are missing or wrong. Otherwise the empty listing could later look like an oversight and be turned back into a fallback.

Tests should pin down that a malformed query constructs the view model with a null `query` and posts that emit nothing, that a missing query without the flag does not bring up the favourites, and that the flag still does, even beside a broken query. For the position, -1 should give a `currentPosition` of 0 and 3 should stay 3. A launch without a uid should leave `booru` null.

@@ -33,6 +33,9 @@
  * The viewer's posts: the listing of a booru and query ("booru_uid", "query" as JSON) that the
  * posts grid shows, from the same cache, or its favoured posts ("favorites"), starting at
  * "position".
+ *
+ * A launch may lack any of these or carry them broken. Without a known booru, or with neither
+ * "favorites" nor a readable query, there are no posts; a negative position means the first post.
  */
 class DetailsViewModel(application: Application, handle: SavedStateHandle) : AndroidViewModel(application) {
 
@@ -41,19 +44,34 @@
     // the favoured posts' listing has no query
     private val favorites = handle.get<Boolean>(EXTRA_FAVORITES) == true
 
-    val query: PostQuery? = handle.get<String>(EXTRA_QUERY)?.let { Json.decodeFromString(PostQuery.serializer(), it) }
+    // null as well when the launch carries one that cannot be read
+    val query: PostQuery? = handle.get<String>(EXTRA_QUERY)?.let { readQuery(it) }
 
     // a small look-up, read once as the screen opens
     val booru: Booru?
     private val account: Account?
 
     init {
-        val uid = handle.get<Long>(EXTRA_BOORU_UID) ?: -1L
-        val (booru, account) = runBlocking(Dispatchers.IO) {
-            database.booruDao().getBooru(uid) to database.accountDao().getAccount(uid)
+        val uid = handle.get<Long>(EXTRA_BOORU_UID)
+        if (uid == null) {
+            // the launch names no booru, so there is nothing to wait for
+            this.booru = null
+            this.account = null
+        } else {
+            val (booru, account) = runBlocking(Dispatchers.IO) {
+                database.booruDao().getBooru(uid) to database.accountDao().getAccount(uid)
+            }
+            this.booru = booru
+            this.account = account
         }
-        this.booru = booru
-        this.account = account
+    }
+
+    init {
+        // put right in the handle itself, as both the live data and the pager read it from there
+        val position = handle.get<Int>(EXTRA_POSITION)
+        if (position != null && position < 0) {
+            handle[EXTRA_POSITION] = 0
+        }
     }
 
     @JvmField
@@ -64,7 +82,9 @@
 
     val posts: Flow<PagingData<Post>> = when {
         booru == null -> emptyFlow()
-        favorites || query == null -> favoritesPager(database, booru).cachedIn(viewModelScope)
+        favorites -> favoritesPager(database, booru).cachedIn(viewModelScope)
+        // not known which posts were meant: show none rather than the favoured ones
+        query == null -> emptyFlow()
         else -> postsPager(database, booru, account, query, handle.get<Int>(EXTRA_POSITION)).cachedIn(viewModelScope)
     }
 
@@ -84,5 +104,14 @@
         const val EXTRA_QUERY = "query"
         const val EXTRA_POSITION = "position"
         const val EXTRA_FAVORITES = "favorites"
+
+        /** The query written in [json], or null if it is malformed or describes something else. */
+        private fun readQuery(json: String): PostQuery? =
+            try {
+                Json.decodeFromString(PostQuery.serializer(), json)
+            } catch (e: IllegalArgumentException) {
+                // a SerializationException is one of these too
+                null
+            }
     }
 }
